On the studio screen, a user who is not logged in and taps to reserve a course or to see all coaches is sent to login, and the tap is then forgotten. After logging in they land back on the studio page and must find the same course or button again. Please carry on with the interrupted action once, when the user returns logged in. If they return without logging in, drop it, so that it does not fire at some later visit. The coach list should only open this way if the studio's details have already loaded.

Both `toReserveCourse` and `routerCoachList` check `isLogin()` and, when it is false, navigate to `toLoginUrl()`. Nothing in either branch records what the user wanted. `toReserveCourse` does store `isTutorialCourse` in the field even without login, but the course id is lost, so that flag alone cannot restart the reservation. When the user comes back, `onStart` only calls `loadData()`, which refreshes the page and leaves the user to repeat the tap.

`onStart` is the natural place to continue, because it already runs on every return to this screen. I could wait for a result from the login page instead, but that depends on a contract with the login module that I would have to check first. Asking `authService` again on return needs nothing new from that module, since `isLogin()` is already the test that both handlers use.

I want one mechanism for both handlers, so I keep a nullable function in a field, `afterLogin`, and set it in a small helper, `loginThen`, that also opens the login route. The alternative is to store a course id, a flag and some marker for the coach list, then branch over them in `onStart`. A function avoids that, and each deferred action simply calls the public handler again. The request, the intent extras and the click tracking therefore follow the same path as a tap by a logged-in user.

The deferred action must run at most once. `runAfterLogin` copies the field to a local, clears the field, and only then checks `isLogin()`. If the user backs out of login, the action is dropped on that first return. Keeping it until a later login would be worse, because a seat picker or a coach list could open long after the tap that asked for it. Clearing before the call also means that a later `onStart`, for instance when the user returns from the coach list, finds nothing to repeat.

The coach list needs one extra condition. Its logged-in branch reads `studio!!.studioName` for the title, whereas the logged-out branch never touches `studio`. Today a logged-out tap before the studio has loaded is harmless. Replaying that tap blindly would throw in `onStart`, because `loadData()` has only just been called and its result probably arrives later through the studio stream. So the deferred action calls `routerCoachList()` only when `studio` is not null. The reservation branch does not read `studio`, so it needs no such guard.

Take `toReserveCourse(42, true)` without login. At present the login route opens, the field becomes true, and the return to the screen triggers `loadData()` but no request for course 42. With the new lines, `afterLogin` holds a call to `toReserveCourse(42, true)`. If `isLogin()` is true on return, `requestCourseDetail` is sent for 42 with the user id read at that moment, and the field is set to true again. If it is still false, no request goes out and `afterLogin` is null.

The presenter is constructed by `StudioActivity` and used through `StudioContract.Presenter`. The signatures of the overridden methods stay as they are and the new members are private, so that binding is unaffected. The pending action lives only in the presenter, so it is probably lost if the system recreates the activity while the login page is on top. In that case the user has to tap again, exactly as today, and I accept that rather than saving a function across recreation. The comment in `toReserveCourse` about the logged-out case has to mention the repeat on return.

A test should use a fake auth service and pin down four cases. A reservation tapped while logged out sends exactly one detail request for the same course id after a logged-in `onStart`, and a second `onStart` sends none. A return without login sends none, and neither does a later `onStart` after the user has logged in by other means. A coach-list tap with a loaded studio opens the list on return. The same tap before the studio has loaded opens nothing and does not throw.

@@ -67,6 +67,11 @@
      * right after it is set.
      */
     private var groupDanceDetail: GroupDanceDetail? = null
+    /**
+     * The action that was interrupted by the login route. It is kept only until the next onStart,
+     * which runs it if the user is logged in by then and drops it otherwise.
+     */
+    private var afterLogin: (() -> Unit)? = null
 
 
     override fun onCreat() {
@@ -260,6 +265,25 @@
         // Runs on every start, so coming back from any screen opened here reloads the studio and
         // assistant data.
         loadData()
+        runAfterLogin()
+    }
+
+    /**
+     * Opens the login route and remembers action, so that it can go on when the user comes back.
+     */
+    private fun loginThen(action: () -> Unit) {
+        afterLogin = action
+        ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl()).navigation()
+    }
+
+    private fun runAfterLogin() {
+        val action = afterLogin ?: return
+        // Cleared before the login check, so a cancelled login does not leave an action behind that
+        // would fire on some later start.
+        afterLogin = null
+        if (ServiceFactory.get().authService!!.isLogin()) {
+            action()
+        }
     }
 
     private fun onNetWorkError(code: Int) {
@@ -323,7 +347,12 @@
             intent.putExtra("title", studio!!.studioName)
             (mView as BaseActivity<*>).startActivity(intent)
         } else {
-            ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl()).navigation()
+            loginThen {
+                // The list title comes from the studio, which may not have loaded yet.
+                if (studio != null) {
+                    routerCoachList()
+                }
+            }
         }
     }
 
@@ -398,12 +427,12 @@
      * 预约舞课
      */
     override fun toReserveCourse(courseId: Int, isTutorialCourse: Boolean) {
-        // Without login, no request is sent and the login route opens, but the flag below is still
-        // stored.
+        // Without login, no request is sent yet and the login route opens, but the flag below is
+        // still stored. The same call is repeated once the user comes back logged in.
         if (ServiceFactory.get().authService!!.isLogin()) {
             viewModel.requestCourseDetail(courseId, LocationStatic.longitude, LocationStatic.latitude, ServiceFactory.get().authService!!.getUserId())
         } else {
-            ARouter.getInstance().build(ServiceFactory.get().authService!!.toLoginUrl()).navigation()
+            loginThen { toReserveCourse(courseId, isTutorialCourse) }
         }
         this.isTutorialCourse = isTutorialCourse
     }
